The quote popup only ever works in steps of 10 yuan. The slider snaps to a step held in a field that no caller can set, while the text check hard-codes 10 on its own. A screen that needs a coarser or finer step, such as 50 yuan, cannot ask for one. Even if the field were changed, typed prices and slider prices would follow different rules. Callers should be able to choose the step when they open the popup. Typing and dragging should then enforce the same step. Existing callers should keep today's behaviour of 10.

Two rules decide which prices are acceptable today. In onStopTrackingTouch the slider progress snaps to a multiple of `default_unit`, a package-private field initialised to 10. In afterTextChanged the watcher rejects any price where `price % 10 > 0`, with the 10 written out as a literal. The field comment admits the split: the slider uses `default_unit`, and typed prices separately must be multiples of a hard-coded 10. Only the constructor sets up the popup, and it takes no step, so the value is fixed at 10 for every screen that opens it.

What I want is a step chosen by the caller, with both the slider and the text check using it. The natural place to accept it is the constructor, because the popup is built in one expression, `new EditMoneyPopup(...)` passed to `asCustom`, and every other setting already arrives that way. I keep the existing six-argument constructor with the same signature and make it delegate to a new one that also takes an `int unit`. The callers pass context, order number, driver quote, max, min and a listener. They keep compiling and keep getting a step of 10.

I could make `default_unit` public, or add a setter, and leave the constructor alone. But the value is read only inside onCreate's listeners, and a setter invites changes after the popup is shown, when the slider has already been laid out. A constructor argument fits how the other inputs are handled, so I prefer it. I also add a public constant for the default of 10. The field initialiser and the delegating constructor then share one name instead of repeating the literal.

The new constructor falls back to the default for a step of zero or less. `default_unit` is used as a divisor in `i % default_unit` and `i / default_unit`, and now in `price % default_unit` in the watcher. A zero would throw ArithmeticException as soon as onCreate sets the starting text, and a negative step makes no sense. Anything positive is accepted as given. The assignment goes in the constructor body after `super(context)`. Field initialisers have already run at that point, so the constructor value wins. onCreate runs only later, when the popup is shown, so the listeners see the chosen step.

In the watcher, the literal 10 becomes `default_unit`. I update its comment so it still gives 125 as the rejected example under the default step. The field's doc also changes: it now says the same step governs both slider snapping and typed prices. The old sentence about a separate hard-coded 10 would otherwise be false. The snapping code already reads `default_unit` and needs nothing new.

Take max 350 and min 100, so the slider range `myProgress` is 250. With the default step, nothing changes. A drag released at 47 becomes 50, so the text is 150 and is accepted. Typing 125 is rejected and disables OK. With a step of 50 under the new lines, a drag released at 147 has remainder 47. That is more than 25, and 50 × 3 = 150 is at most 250, so it snaps to 150. The text shows 250, and 250 % 50 is 0, so OK is enabled. Typing 260 is now rejected, because 260 % 50 is 10. Under the present lines 260 would pass the hard-coded 10 check, even though the slider could never produce it.

One edge case I leave as it is. The watcher tests the absolute price, while the slider snaps the offset above the minimum. When minQuote is not a multiple of the step, a snapped slider value can still fail the text check. For example, min 105 with step 10 turns progress 40 into 145. That happens today with the default step too. Changing it would alter which typed prices are accepted for existing callers, so it is outside this change. The starting value in onCreate likewise still goes through the watcher. A saved quote that is not a multiple of the new step simply starts with OK disabled, which matches how a quote above maxQuote is handled now.

A test should pin down four things. The six-argument constructor yields a step of 10. A step of 50 rejects typed 260 and accepts 250. A drag ending at offset 147 with step 50 produces 250 in the field. A step of 0 or -5 behaves like 10 rather than throwing when the popup is created.

@@ -35,6 +35,11 @@
 public class EditMoneyPopup extends BottomPopupView {
 
     /**
+     * Price step, in yuan, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_UNIT = 10;
+
+    /**
      * May be null; the OK handler checks it before calling selectOK.
      */
     SelectListener listener;
@@ -48,10 +53,10 @@
     SeekBar progress;
     Button ok_bt;
     /**
-     * Step, in yuan, that the slider snaps to on release. The text watcher separately requires
-     * typed prices to be multiples of a hard-coded 10.
-     */
-    int default_unit = 10;
+     * Step, in yuan, that the slider snaps to on release and that typed prices must be a multiple
+     * of. Set from the constructor: DEFAULT_UNIT unless the caller passes a positive step.
+     */
+    int default_unit = DEFAULT_UNIT;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
@@ -153,8 +158,9 @@
                     return;
                 }
                 int price = Integer.parseInt(PriceUtil.getPrice(s.toString()));
-                // Rejects amounts that are not whole tens, for example 125.
-                if (price % 10 > 0) {
+                // Rejects amounts that are not whole multiples of default_unit, for example 125
+                // with the default step of 10.
+                if (price % default_unit > 0) {
                     ok_bt.setEnabled(false);
                     tvPrice.setText("¥--元");
                     return;
@@ -255,6 +261,14 @@
      * the popup is created.
      */
     public EditMoneyPopup(Context context, String orderno, String quote, String maxQuote, String minQuote, SelectListener listener) {
+        this(context, orderno, quote, maxQuote, minQuote, DEFAULT_UNIT, listener);
+    }
+
+    /**
+     * Same as the other constructor, but with the price step in yuan used by both the slider and
+     * the typed-price check. A step of zero or less falls back to DEFAULT_UNIT.
+     */
+    public EditMoneyPopup(Context context, String orderno, String quote, String maxQuote, String minQuote, int unit, SelectListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
@@ -262,6 +276,7 @@
         this.minQuote = minQuote;
         this.maxQuote = maxQuote;
         this.quote = quote;
+        this.default_unit = unit > 0 ? unit : DEFAULT_UNIT;
     }
 
     public interface SelectListener {
